Stored beans are awkward to manage. A bean that can no longer be restored, for example one saved before its class changed, stays in preferences for good. Every read of it fails again, prints a stack trace and returns null, so the user is quietly treated as logged out on every screen. Clearing a bean means writing an empty string, which leaves a dead entry behind, and readers must cast the loaded object themselves. Bean storage should clean up entries it cannot read, be able to delete a key outright, and give callers a typed read that never throws on a wrong type.

Today bean storage works like this. putBean serialises a Serializable object with ObjectOutputStream, Base64-encodes the bytes and stores them with putString. getBean reads the string back. If the string is empty it returns null. Otherwise it decodes and deserialises it, and on any exception it prints the stack trace and returns null. Clearing is done by storing "". putBean does this itself for a null or non-Serializable bean and after a failed write. JlbApp.logout does the same through putString.

The main weakness is in the failure path of getBean. When deserialisation fails, nothing happens to the stored value. Decoding from an in-memory Base64 string is not a transient operation: if it fails once, it fails every time. Typical causes are an InvalidClassException after LoginUserBean or InformationBean changes shape, or a value that is not valid Base64. So an unreadable entry is a permanent condition, and the code treats it as if it were new each time.

Take a concrete case. "mLoginUserBean" holds bytes written by an earlier LoginUserBean whose serial version no longer matches. JlbApp decides login state with getBean("mLoginUserBean") != null, and WalletModel and CustomerManagePresenter read it through getLoginUserInfo. Under the present lines, every one of those calls decodes the string, throws inside readObject, prints a trace and returns null, and the entry stays. Under the new lines, the first failing read prints the trace once, removes the key and returns null. Every later read finds "" through getString, hits the TextUtils.isEmpty check and returns null at once. The visible result, null, is the same in both cases. Only the repeated work and noise go away.

The second weakness is how clearing works. There is no way to delete a key, so clearing leaves an entry with an empty string behind. I want a plain remove(key) that calls edit().remove(key).apply(). Since getString defaults to "", a removed key reads as "" through getString, as null through getBean and as false through getBoolean. That is exactly what getString and getBean callers see after the current "" convention. So putBean can use remove instead of putString(key, "") for a null bean, a non-Serializable bean and a failed write, and nothing a caller observes changes.

The logout path keeps working untouched. It writes "" with putString, getBean still treats an empty string as absent, and the class comment keeps describing that route next to remove. I am not touching JlbApp here. Switching logout to remove is a possible follow-up, but it is not needed for correctness.

The third weakness is typing. getLoginUserInfo currently does its own instanceof check and cast. UpdatePasswordActivity, on the other hand, casts getBean("key_account_info") straight to InformationBean, so a stored object of any other type would throw ClassCastException there. A generic overload getBean(String key, Class<T> type) returns type.cast(bean) when type.isInstance(bean), and null otherwise. That gives one safe way to read a typed bean, and getLoginUserInfo becomes a one-line call to it with LoginUserBean.class. The overload has a different arity from getBean(String), so every existing call such as getBean("mLoginUserBean") and the cast in UpdatePasswordActivity still resolves to the old method and gets the same Object it gets now. That caller can move to the typed read later.

I considered two other designs. One is to remove entries on a type mismatch in the typed getter as well. I decided against it. A mismatch means the caller asked for the wrong type, not that the data is broken. Another caller reading the same key through the untyped getBean may be perfectly happy with what is there. So the typed read leaves such a value in place and only reports null, and I say so in its comment. The other design is to keep the "" convention and just skip the repeated decode, for example by remembering failed keys in memory. That is a cache with its own lifetime problems across JlbApp instances, which getSp deliberately avoids by looking up the preferences on every call. Deleting the bad entry fixes the cause instead.

One edge case needs thought: calling getBean on a key that holds an ordinary string, say a JSON history or a withdraw account string. Decoding would fail and the new code would remove that string. In the code as it stands, bean keys and string keys are distinct ("mLoginUserBean", "key_account_info" on one side, the history and account constants on the other), so this does not happen. It does become a real consequence of mixing the two on one key, and the getBean comment has to state the removal clearly so nobody mistakes it for a read-only call.

Another edge case is a failed write in putBean. Today the catch stores "". Afterwards it removes the key. Either way the old value is gone and the next getBean returns null, so behaviour for callers such as LoginPresenter and NoticePresenter is unchanged. remove uses apply, like the other writers, so ordering against later writes from the same thread is preserved in the same way putString preserves it.

For a normal bean nothing changes. A LoginUserBean stored by LoginPresenter is written with the same ObjectOutputStream and Base64.NO_WRAP encoding, so the stored format any already-installed app relies on stays exactly as it is. getBean decodes it as before, and getLoginUserInfo returns the same object it returns now. The typed overload, given the matching class, returns the identical instance that getBean returns.

Several comments become false with this change and need rewriting. The class comment has to mention remove alongside the "" route and the self-cleaning of unreadable values. The putBean comment should say the key is removed rather than cleared. The getBean comment should say that an unrestorable value is removed on the failing read. The new remove method gets a short comment on what the getters return afterwards.

A test should pin down several things. First, putBean followed by getBean and by getBean with the right class returns an equal bean, and getBean with another class returns null while leaving the value readable through the untyped getter. Second, storing a garbage string such as "not-base64!" under a key makes the first getBean return null and leaves getString returning "" afterwards. Third, remove makes getString return "", getBean return null and getBoolean return its default. Fourth, putBean with null or a plain Object behaves like remove. Fifth, writing "" with putString still makes getLoginUserInfo return null, which is what the logout route depends on.

None of this touches the boolean or string accessors beyond adding remove beside them, and the singleton and getSp lookup stay as they are. The work stays confined to how beans are written, read, typed and cleared, which is the part of this utility that other classes depend on for login state and account info.

@@ -17,8 +17,10 @@
 /**
  * SharedPreferences 存储单例。
  * Beans (putBean/getBean) are Java-serialised and stored as a Base64 string under their key, so
- * they must implement Serializable. Writing "" under the same key with putString clears a bean:
- * getBean then returns null, which is how JlbApp.logout ends the login.
+ * they must implement Serializable. A bean is cleared either with remove or by writing "" under
+ * the same key with putString, which is how JlbApp.logout ends the login: getBean then returns
+ * null. A stored bean that can no longer be restored is removed by the first read that fails, so
+ * later reads simply see no bean instead of failing again.
  */
 public class SPUtil {
 
@@ -54,6 +56,13 @@
         return getSp().getString(key, "");
     }
 
+    /**
+     * 删除 key。之后 getString 返回 ""，getBean 返回 null，getBoolean 返回默认值
+     */
+    public void remove(String key) {
+        getSp().edit().remove(key).apply();
+    }
+
     public void putBoolean(String key, boolean value) {
         getSp().edit().putBoolean(key, value).apply();
     }
@@ -70,11 +79,12 @@
     }
 
     /**
-     * 保存对象。A null bean, or one that is not Serializable, clears the key.
+     * 保存对象。A null bean, or one that is not Serializable, removes the key; so does a bean
+     * whose serialisation fails.
      */
     public void putBean(String key, Object bean) {
         if (!(bean instanceof Serializable)) {
-            putString(key, "");
+            remove(key);
             return;
         }
         try {
@@ -85,12 +95,15 @@
             putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
-            putString(key, "");
+            remove(key);
         }
     }
 
     /**
-     * 读取对象，未保存、已清空或无法还原时返回 null
+     * 读取对象，未保存、已清空或无法还原时返回 null。
+     * A value that cannot be restored (not valid Base64, or written by an incompatible version of
+     * its class) is removed, so it is not decoded and reported again on every later read. Only
+     * use this on keys written by putBean.
      */
     public Object getBean(String key) {
         String value = getString(key);
@@ -105,15 +118,24 @@
             return bean;
         } catch (Exception e) {
             e.printStackTrace();
+            remove(key);
             return null;
         }
+    }
+
+    /**
+     * 读取指定类型的对象。未保存、已清空、无法还原或类型不符时返回 null，不会抛出 ClassCastException。
+     * A value of another type is left in place; only unrestorable values are removed (see getBean).
+     */
+    public <T> T getBean(String key, Class<T> type) {
+        Object bean = getBean(key);
+        return type.isInstance(bean) ? type.cast(bean) : null;
     }
 
     /**
      * 登录用户信息（"mLoginUserBean"），未登录时为 null
      */
     public LoginUserBean getLoginUserInfo() {
-        Object bean = getBean("mLoginUserBean");
-        return bean instanceof LoginUserBean ? (LoginUserBean) bean : null;
+        return getBean("mLoginUserBean", LoginUserBean.class);
     }
 }
